Comment queries throw away expired cache entries before the network has answered. If the device is offline, or the server keeps failing until the retries run out, the product detail screen gets only Failure, even though a usable copy of the comments was found moments earlier. Callers should be able to opt in to a fallback: when the request finally fails, the expired entry for the same request is delivered through the normal completion path. The listener must be able to tell that this data is stale. Callers that do not opt in must see exactly today's behaviour.

Today getCache asks the memory provider first. If the single expiry key in the entry is expired, it removes the memory entry and moves on to getFromDb. getFromDb builds an httptaskresult from the database row and checks the same expiry. If that has passed too, it removes the row and returns false. Both copies are then gone, and the service goes to the network. If the request fails, Error either schedules another attempt through the timer and TASK_RETY_MSG, or, once _count reaches zero, calls serviceLinstener.Failure(result). At that point nothing that was in the cache is left to offer. The comment list on the product page stays empty even though the data was in hand at the start of the same request.

Expiry is the right signal for "go and fetch again". It is a poor signal for "this data is worthless". I want to keep the expired result in this service instance until the network has had its chance. I do not want to keep it in the stores, because removing expired rows and memory entries is what the stores rely on today. Changing when or whether rows are deleted would touch saved data that other code probably reads. So the memory and database removals stay exactly where they are. Only a reference to the result, and to the key it came from, survives in a field.

I considered skipping the removals when the fallback is on and simply reading the row again in Error. That would tie the fallback to database state and change the stored data's lifecycle. It would also mean another database lookup on the handler thread at failure time. I also considered turning expired hits into immediate Complete calls followed by a background refresh. That would change the shape of every callback sequence the listener sees, and it is more than the task asks for. Remembering the result in memory is the smallest thing that gives the wanted outcome.

The fallback has to be opt-in. Existing callers, such as the product detail widget, construct the service and expect Failure when the request fails. A public setter with a default of false keeps that contract intact. I expose the setting through setUseStaleOnFailure and isUseStaleOnFailure. Turning the fallback off also forgets anything already remembered, so a later failure cannot surprise a caller that changed its mind. rememberStale records nothing unless the flag is on. The whole feature then costs nothing for callers that never use it.

The listener also needs to know what it got. Complete is the only success path the listener hears from. So I add isServingStale, which is true exactly while the result most recently passed to Complete is an expired entry delivered because of a failure. It is cleared at the start of every getCache call. That covers fresh memory and database hits and the beginning of each new lookup. It is also cleared in OnHttpTaskEvent just before a network EVENT_COMPLETE result is handed to Complete. It is set only in the new deliverStale helper, right before Complete(tempResult).

Scoping the stale copy to the right request matters. The cache key is built from config.URL plus public field values. A caller that reuses one instance and changes a paging field gets a different key. Serving comments for the old page after the new page failed would be wrong. So I store staleKey next to staleResult, and deliverStale refuses unless staleKey equals the current key field. The entry is also used only once: deliverStale clears both fields before calling Complete, so a second failure on the same instance falls back to Failure.

I also need to decide when the remembered copy goes away. A fresh network result is written through the saveToCache override. That is the moment the stale copy becomes irrelevant, so clearStale is called there. A live database hit in getFromDb also means current data exists, so I clear it in that branch too. That branch calls super.saveToCache, which bypasses the override. I deliberately do not clear at the start of getCache. The retry path goes through getData from the handler, and getData probably consults the cache again. By then the expired entries have already been removed from both stores. Clearing at the start of the lookup would throw away the only remaining copy before the final failure arrives.

When the memory entry and the database row are both expired, rememberStale runs twice. The database copy wins because it is recorded last. That is fine: both came from the same key and were saved together by saveToCache. If only the memory entry had expired and the row was somehow live, the live row completes the request and the remembered copy is dropped.

Error keeps its retry branch untouched. In the final branch it keeps the existing guard that serviceLinstener is not null and myExpired is false. Inside that guard it calls deliverStale first and calls Failure only when deliverStale declines. So myExpired still suppresses Failure, as it does now, and the fallback as well. With the flag off, deliverStale returns false at its first check, and the call sequence is the same as today.

Take one example. The memory entry for key K holds an expiry that isExpired reports as passed, the database row for K is expired too, the device is offline, and _count starts at 2. Under the present lines, both copies are removed, the request fails, two timed retries fire, and the third Error calls Failure(result). Under the new lines with the flag off, the sequence is identical. With the flag on, the removals still happen, and staleResult ends up as the httptaskresult built from the row. The two retries still fire. The third Error then calls Complete with that result, and isServingStale returns true until the next lookup or network completion.

Take a second example. The flag is on and an expired entry is remembered for key K. The caller then changes a paging field so that the key becomes K2, and that request fails. staleKey is K, not K2, so deliverStale declines and the listener gets Failure. That is the correct outcome.

One assumption needs checking. The cache-hit paths already call Complete with stored results, and getFromDb calls super.saveToCache separately afterwards. This suggests that Complete itself does not write the result back into the cache with a new expiry. If it did, a stale result passed through Complete would be stored as if fresh. I rely on Complete behaving for stale data as it does for cache hits, and this still has to be checked in the parent.

Tests should pin down the following. With the flag off, a final failure after expired hits still produces Failure and never Complete. With the flag on, the same situation produces exactly one Complete, carrying the remembered result, and isServingStale is true afterwards. A later fresh network result resets isServingStale to false. A key change between the lookup and the failure yields Failure. A second final failure after a stale delivery yields Failure. myExpired still suppresses the fallback as well.

The file's header comment describes what getCache and the failure path do, so it needs a sentence about the fallback. The comment in getFromDb on expired rows also needs updating: such rows are still removed and false is still returned, but they are now remembered when the fallback is on.

@@ -3,7 +3,10 @@
  * and in a database. When UleApiForAndroidConfig has a rule for this class, the cache key is the
  * request URL plus the listed public field values; otherwise the inherited key is used. getCache
  * reads memory, then the database, and calls Complete on a live hit, while saveToCache fills both
- * stores. HTTP events and timed retries return as messages on _hd.
+ * stores. HTTP events and timed retries return as messages on _hd. When the stale fallback is
+ * switched on, an expired entry met by getCache is still removed from both stores but remembered
+ * for the current key, and a request that fails after its last retry hands it to Complete
+ * instead of reporting Failure.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -42,6 +45,21 @@
 	 * default cache string and getCacheConfig defer to the parent.
 	 */
 	CacheConfig cacheConfig;
+	/**
+	 * When true, a final failure is answered with the expired cache entry last found for the
+	 * current key, if there is one, instead of Failure. Off by default.
+	 */
+	private boolean useStaleOnFailure = false;
+	/**
+	 * The expired result met by the latest cache lookup and the key it was stored under.
+	 */
+	private httptaskresult staleResult;
+	private String staleKey;
+	/**
+	 * True while the result most recently handed to Complete is an expired cache entry that was
+	 * delivered because the request failed.
+	 */
+	private boolean servingStale = false;
 
 	public AsyncShoppingCommentQueryService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
 	                                        String clm_id, String market_id,String base_info,
@@ -53,6 +71,58 @@
 		} else {
 			cache = cacheConfig.cfg;
 		}
+	}
+
+	/**
+	 * Lets a failed request fall back to expired cached data. Only entries that a cache lookup of
+	 * this service found expired are used, only for the key they were stored under, and only once.
+	 */
+	public void setUseStaleOnFailure(boolean useStaleOnFailure) {
+		this.useStaleOnFailure = useStaleOnFailure;
+		if (!useStaleOnFailure) {
+			clearStale();
+		}
+	}
+
+	public boolean isUseStaleOnFailure() {
+		return useStaleOnFailure;
+	}
+
+	/**
+	 * Tells a listener whether the data it just received through Complete is an expired cache
+	 * entry delivered because the request failed.
+	 */
+	public boolean isServingStale() {
+		return servingStale;
+	}
+
+	private void rememberStale(String key, httptaskresult result) {
+		if (useStaleOnFailure) {
+			staleResult = result;
+			staleKey = key;
+		}
+	}
+
+	private void clearStale() {
+		staleResult = null;
+		staleKey = null;
+	}
+
+	/**
+	 * Answers a final failure with the remembered expired entry when the fallback is switched on
+	 * and the entry belongs to the current key. The entry is used once and then forgotten.
+	 */
+	private boolean deliverStale() {
+		if (!useStaleOnFailure || staleResult == null || staleKey == null
+				|| !staleKey.equals(key)) {
+			return false;
+		}
+		httptaskresult tempResult = staleResult;
+		clearStale();
+		UleLog.info(TAG, "request failed, GET expired data from cache");
+		servingStale = true;
+		Complete(tempResult);
+		return true;
 	}
 
 	@Override
@@ -144,13 +214,17 @@
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null && !myExpired)
-				serviceLinstener.Failure(result);
+			if (serviceLinstener != null && !myExpired) {
+				// An expired entry remembered for this key is offered before giving up.
+				if (!deliverStale())
+					serviceLinstener.Failure(result);
+			}
 		}
 	}
 
 	@Override
 	protected boolean getCache(String key) {
+		servingStale = false;
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);
 			if (temp != null) {
@@ -161,6 +235,7 @@
 				if (tempResult != null) {
 					if (this.isExpired(expired)) {
 						DataMemoryCacheProvider.remove(key);
+						rememberStale(key, tempResult);
 						return getFromDb(key);
 					} else {
 						UleLog.info(TAG, "GET data from memory cache");
@@ -187,12 +262,14 @@
 			tempResult.responseCode = obj.ret_code;
 			tempResult.Message = obj.msg;
 			// Same expiry check as the memory path; an expired row is removed and false is
-			// returned.
+			// returned, but its result is remembered when the stale fallback is on.
 			if (isExpired(String.valueOf(obj.expired))) {
 				DataDbCacheProvider.remove(key);
+				rememberStale(key, tempResult);
 				return false;
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
+				clearStale();
 				Complete(tempResult);
 				// Calls the parent's saveToCache so only memory is refilled; this override would
 				// also write the database again.
@@ -208,6 +285,8 @@
 	protected void saveToCache(long expired, httptaskresult data) {
 		super.saveToCache(expired, data);
 		saveToDb(expired, data);
+		// Fresh data is stored, so no expired copy is needed any more.
+		clearStale();
 	}
 
 	private void saveToDb(long expired, httptaskresult data) {
@@ -277,6 +356,7 @@
 			break;
 		// 完成
 		case BseHttpTask.EVENT_COMPLETE:
+			servingStale = false;
 			Complete(result);
 			break;
 		}
